The log list can only be narrowed by level. Someone looking for one tag or message has to scroll through every row of the chosen levels, and rows keep arriving meanwhile. Let callers set a search text with `setSearchText`, applied on top of the level filter. Every whitespace-separated word must occur somewhere in the row, ignoring case, and a word with a leading minus hides rows containing it. A lone minus is an ordinary word. Null or blank text turns the search off. Rows added later must obey it too, and level filtering alone must behave as it does today.

The adapter narrows its rows by one criterion only. `setFilterText` stores a string and calls `notifyDataSetChanged`, and that method hands the string to `filter.filter(filterText)`. On the worker side the string becomes the character class in `(?s)[%s]/.*`, so all it can express is which single characters may stand in front of the slash. There is no way to ask for a tag or for a fragment of the message.

Three rows show the gap: `E/Net:timeout`, `W/Db:locked` and `I/Net:connected`. With the filter text `EW` the expression is `(?s)[EW]/.*`, which keeps the first two and drops the third. If I only care about the network tag, the database row stays in the way. Passing `Net` as the filter text does not help, because it turns into `[Net]/`, which looks for a level letter of N, e or t and matches none of the three.

That last case is also why I don't want to widen the meaning of the existing string. Callers already pass level letters there: one screen passes a tail of `VDIWEA`, and both log screens pass null at some point. Teaching that parameter to guess whether it holds levels or words would be ambiguous for short inputs and could change what those calls get. A second, independent setting leaves them exactly where they are.

So the search gets its own setter, and the two conditions are combined with a logical and. The level expression is still built and tested as before, and only a row that passes it is then checked against the words. With no search set, the word check accepts everything, so the outcome is decided by the level expression alone, which is the behaviour the present callers rely on.

For the matching itself I prefer plain substring tests to a regular expression. People paste fragments of log output into a search, and those are full of brackets, dots and parentheses. As a pattern they would either match too much or fail to compile. Splitting on whitespace and requiring each word separately is also more useful than one long phrase, because the tag and the interesting part of the message are rarely next to each other.

Case is ignored, since nobody remembers how a tag is capitalised. I lower both sides with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would not become a plain i. The row is lowered once per check and not once per word, and not at all when there are no words, which matters because every pass visits all rows.

Excluding words is worth having from the start. Logs are typically dominated by one or two chatty tags, and hiding those is often quicker than describing what one wants. A leading minus is the usual notation for it. The price is that a search for a negative number such as `-1` hides rows containing `1`; I accept that, as the number can still be found without its sign. A minus on its own has nothing to exclude, so it counts as an ordinary word.

Taking the three rows again, now with null as the filter text and `net -timeout` as the search: the required words are `net` and the excluded ones are `timeout`. The first row contains both and is dropped, the second lacks `net` and is dropped, and the third remains. With `EW` as the filter text and `net` as the search, only `E/Net:timeout` survives, because the third row already fails on its level.

The words are compared with the same string the level expression sees, namely `item.toString()`. That means the level prefix is searchable too, so `e/net` works as a word, though it also matches wherever that sequence appears in the body. I think this is the least surprising choice: what is searched is the row's text as a whole, and line breaks inside it make no difference to a substring test.

Threading needs some care. The setter runs on the UI thread while the filter pass runs on a worker, so the parsed words must cross over safely. I parse them once into a small object that never changes after construction and keep it in a volatile field. Each pass reads that field once before its loop, so one pass can't judge its first rows by the old search and the rest by the new one.

The alternative would be to pack the search into the constraint given to `filter.filter`, since that is the value the platform already carries to the worker. But the constraint is a `CharSequence` that goes straight into the level expression, so I would need a separator and a way to take the two apart again. Anyone who obtains the filter and calls it with a plain level string would then depend on that private format. The separate field avoids this.

Keeping later rows consistent needs no new mechanism. The refilter already runs after every data change, and since the pass picks up the current search by itself, rows added afterwards are held to it as well. The setter therefore only has to store the parsed words and call `notifyDataSetChanged`, just as `setFilterText` does. One consequence is that `setFilterText(null)` lifts the level restriction but leaves an active search in force, which follows from the two being independent.

Several comments would become wrong or incomplete. The class comment says the filter reruns with the latest `filterText` only; the one beside the expression says a null constraint keeps every row, which holds for levels but not once a search is active. The remarks in `getPosition` and `notifyDataSetChanged` speak of a single filter. `getPosition` itself needs no new code, because it looks in the filtered list and so gives -1 for a row hidden by the search too.

A test should pin down the combinations above: levels alone, search alone, both together, an excluded word, mixed case, and a fragment such as `[x]` that would mean something else as a pattern. Null, an empty string and pure spaces should all bring back the rows the levels allow. It should also add a matching and a non-matching row while a search is active. As results arrive asynchronously, such a test has to wait for the published list before it counts rows.

@@ -2,9 +2,11 @@
  * Shows a filtered subset of the rows held by the base adapter. The base adapter keeps every row,
  * while `items` holds only the rows that pass the current filter, and getCount, getItem and
  * getPosition all read `items`. Each notifyDataSetChanged, including the one the base adapter
- * fires on add, reruns LogFilter with the latest filterText. The filter works asynchronously:
- * performFiltering runs on a worker thread and publishResults on the UI thread. publishResults
- * swaps in the new list and notifies only the base class, which ends the cycle.
+ * fires on add, reruns LogFilter with the latest filterText and searchQuery. The filter works
+ * asynchronously: performFiltering runs on a worker thread and publishResults on the UI thread.
+ * publishResults swaps in the new list and notifies only the base class, which ends the cycle.
+ *
+ * filterText picks rows by level, searchQuery picks them by words. A row must pass both.
  */
 package co.braviria.sdk.debug;
 
@@ -12,6 +14,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogListAdapter extends TitleContentListAdapter
 {
@@ -19,6 +22,9 @@
 
     private String filterText;
 
+    // Written on the UI thread and read by the filter's worker thread
+    private volatile SearchQuery searchQuery = new SearchQuery(null);
+
     private class LogFilter extends Filter
     {
         @Override
@@ -32,10 +38,13 @@
                 // The constraint becomes a character class. A row matches when its text starts
                 // with any one of the constraint's characters followed by '/'. For example,
                 // constraint "EW" keeps "E/Net:..." and "W/Db:..." but drops "I/Net:...". (?s)
-                // lets '.' match line breaks in multi-line content. A null constraint keeps every
-                // row.
+                // lets '.' match line breaks in multi-line content. A null constraint accepts
+                // every level.
                 reg = String.format("(?s)[%s]/.*", constraint);
             }
+
+            // Read once, so that the whole pass uses the same search
+            final SearchQuery query = searchQuery;
 
             // Reads the unfiltered rows through super, because this class's own getCount and
             // getItem return the filtered list.
@@ -44,7 +53,7 @@
             {
                 TitleContentListAdapter.ListItem item = LogListAdapter.super.getItem(i);
                 String str = item.toString();
-                if (str.matches(reg))
+                if (str.matches(reg) && query.matches(str))
                 {
                     result.add(item);
                 }
@@ -73,6 +82,61 @@
 
             // Only refresh the views here; filtering again would loop forever
             LogListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The words of a search text, parsed once per search and not once per row. Never changes after
+     * construction, so it can be shared between threads.
+     */
+    private static class SearchQuery
+    {
+        private final ArrayList<String> required = new ArrayList<>();
+        private final ArrayList<String> excluded = new ArrayList<>();
+
+        SearchQuery(String text)
+        {
+            if (text == null)
+            {
+                return;
+            }
+
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                if (word.length() > 1 && word.startsWith("-"))
+                {
+                    excluded.add(word.substring(1));
+                }
+                else if (!word.isEmpty())
+                {
+                    required.add(word);
+                }
+            }
+        }
+
+        boolean matches(String str)
+        {
+            if (required.isEmpty() && excluded.isEmpty())
+            {
+                return true;
+            }
+
+            String lower = str.toLowerCase(Locale.ROOT);
+            for (String word : required)
+            {
+                if (!lower.contains(word))
+                {
+                    return false;
+                }
+            }
+            for (String word : excluded)
+            {
+                if (lower.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -88,6 +152,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows that pass the level filter to those containing every word of the text,
+     * ignoring case. A word with a leading '-' hides the rows that contain it; a lone '-' is an
+     * ordinary word. Null or blank text turns the search off.
+     */
+    public void setSearchText(String searchText)
+    {
+        this.searchQuery = new SearchQuery(searchText);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -116,7 +191,8 @@
     @Override
     public int getPosition(ListItem item)
     {
-        // Searches only the filtered rows, so an item that is hidden by the filter gives -1.
+        // Looks only in the filtered rows, so an item that is hidden by its level or by the search
+        // text gives -1.
         return items.indexOf(item);
     }
 
@@ -126,7 +202,7 @@
         super.notifyDataSetChanged();
 
         // The refilter runs after every data change, so rows added later are also filtered against
-        // the current text.
+        // the current text and search.
         filter.filter(filterText);
     }
 }
